The date helpers in the client job tests can only confirm a date: the picker is opened, a day is set and the positive button is pressed. Nothing covers a user who opens the committed-date picker and backs out with Cancel. Nothing shows that this leaves the form alone: an empty date should stay empty and still block job creation, and a chosen date should not be replaced by whatever day was dialled in before cancelling. I want a way to cancel the picker from the tests, next to the existing pick helper, plus a client case that pins down both outcomes.

Today pickDate clicks the lnrComittedDate row, idles the main looper so DatePickerFragment can show its dialog, and then calls chooseDate. chooseDate casts the latest dialog to DatePickerDialog, moves a Calendar by the given number of days and calls updateDate. It then presses BUTTON_POSITIVE through clickButton. Every path through these helpers ends in a confirmed date, so the tests only ever see the label filled in.

That leaves the cancel path untested, and it is the one most likely to go wrong in a form like this. If the fragment's listener fired on dismissal, or if the screen reset the label when the dialog closed, no current test would notice. createJobNeedsADateAndTenCharacters checks the missing-date error only before any picker has been opened. clientCreatesAJobForTheMachine only checks that the label is non-empty after a confirmed pick.

The natural shape is a sibling to pickDate that opens the picker, sets a day and presses BUTTON_NEGATIVE instead. Setting a day before cancelling matters. A cancel on an untouched dialog proves little, because the dialog's initial date might match what the label already holds. Dialling in a different day and then cancelling shows that the dialed value really is thrown away.

To avoid copying the open-and-idle steps and the Calendar arithmetic, I split the existing code along the lines it already has. The click on lnrComittedDate and the idle move into a private openPicker helper. The Calendar and updateDate part becomes a private answerDate that takes the button to press. chooseDate keeps its signature and its Javadoc and simply answers with BUTTON_POSITIVE. The new cancelDate opens the picker and answers with BUTTON_NEGATIVE. I considered giving pickDate a boolean for confirm versus cancel. But AdminJobsTest calls ClientJobsTest.pickDate(create, -2) and pickDate(create, 2) with two arguments, and clientCreatesAJobForTheMachine calls chooseDate(0) alone after a recreate. So both existing methods keep exactly the behaviour they have now, and the cancel path gets its own name, which reads better in a test than a bare flag.

Two comments need mending. The idle comment in the old pickDate says it runs "before chooseDate looks for it". Once that idle lives in openPicker, it also runs before the cancel path, so the comment should speak of the picker being looked for in general. The closing comment in chooseDate's body says "the positive button runs the picker's date listener". That body now presses whichever button it is given, so the comment should say the positive button runs the listener, the negative one only cancels, and clickButton idles the looper either way. The header comment also describes the two date helpers as a pair, so it should mention the cancel helper as well.

The new test follows the setup of createJobNeedsADateAndTenCharacters. It launches with key_customer_id 1, opens the "DG 62.5 kVA - SN1002" row, waits for btnAddJob and clicks it, then takes the CreateJobActivity from next and waits for the complaint spinner's adapter. First it calls cancelDate(create, 4) and asserts the label text is still empty. Then it fills the description with a valid thirty-character text and clicks btnCreateJob. Like the existing test, it expects "Please choose Visting date" on the label. That ties the cancel path to the refusal a user would see.

In its second half it calls pickDate(create, 1) and keeps the label text, then calls cancelDate(create, 5) and asserts the label text is unchanged. Finally it asserts the screen is not finishing. The day offsets are chosen so each cancelled day differs from the confirmed one, so an accidental listener call would change the text.

Take today's date as an example. Under the present helpers the only outcome is that pickDate(create, 1) fills the label with tomorrow's date. Under the new ones, cancelDate(create, 4) with an empty label leaves getText() as the empty string. After pickDate(create, 1) has filled in tomorrow, cancelDate(create, 5) with five days ahead set in the dialog still leaves tomorrow's text in place. If the app wrongly ran its listener on cancel, the label would instead show the day five ahead, and the equality check would fail.

The edge cases are mostly about the dialog itself. Calling updateDate on the dialog only moves its picker and does not run the date listener. The listener runs on the positive button, so pressing negative after updateDate should leave the fragment's callback untouched. The cast in answerDate still requires the picker to be the latest dialog, which openPicker's idle ensures just as before. Month and year rollover is handled by Calendar.add in the shared body, so the cancel helper inherits it. I do not assert anything about the date error after the second pick. The existing test only checks that error after another create click, and I do not want to rely on when the app clears it.

Nothing outside the test file changes. AdminJobsTest's two pickDate calls still compile and press the positive button as they do now, and chooseDate(0) after the recreate still finds the open picker and confirms into the new instance.

@@ -3,8 +3,9 @@
  * local CRM server before each test and pointing the app at it. Each test drives views by id or by
  * the text they show, then turns the main looper with waitFor until the server's answer appears as
  * an alert, toast, list row or newly started screen. Stored preferences such as keyIsAdmin and
- * key_customer_id decide which screen the splash opens. The two static date helpers work as a
- * pair: pickDate opens the picker and chooseDate sets and confirms it.
+ * key_customer_id decide which screen the splash opens. The static date helpers work together:
+ * pickDate opens the picker and chooseDate sets and confirms it, while cancelDate opens it, sets a
+ * day and backs out with Cancel.
  */
 package com.dorrator;
 
@@ -234,6 +235,34 @@
         // Eight characters are refused, while the date's earlier error is gone once a date is set.
         assertEquals("atleast 10 characters", description.getError().toString());
         assertNull(date.getError());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAsItWas() {
+        Activity machines = launch("key_customer_id", "1");
+        clickInRow(decor(machines), "DG 62.5 kVA - SN1002", R.id.cardView);
+        waitFor(() -> machines.findViewById(R.id.btnAddJob).isShown());
+        click(decor(machines), R.id.btnAddJob);
+        CreateJobActivity create = (CreateJobActivity) next(machines);
+        waitFor(() -> ((Spinner) create.findViewById(R.id.spinMainComplaint)).getAdapter() != null);
+        EditText description = create.findViewById(R.id.txtDescription);
+        TextView date = create.findViewById(R.id.lblComittedDate);
+
+        // A day is set in the picker before it is cancelled, and the label still stays empty, so
+        // the job is refused for the missing date.
+        cancelDate(create, 4);
+        assertTrue(date.getText().toString().isEmpty());
+        description.setText("Oil on the floor near the sump");
+        click(decor(create), R.id.btnCreateJob);
+        assertEquals("Please choose Visting date", date.getError().toString());
+
+        // A cancelled picker does not replace a date confirmed earlier, even with another day set
+        // in it.
+        pickDate(create, 1);
+        String chosen = date.getText().toString();
+        cancelDate(create, 5);
+        assertEquals(chosen, date.getText().toString());
         assertFalse(create.isFinishing());
     }
 
@@ -274,14 +303,30 @@
 
     /** Picks today plus the given days in DatePickerFragment's dialog. */
     static void pickDate(Activity activity, int days) {
+        openPicker(activity);
+        chooseDate(days);
+    }
+
+    /** Sets today plus the given days in DatePickerFragment's dialog, then cancels it. */
+    static void cancelDate(Activity activity, int days) {
+        openPicker(activity);
+        answerDate(days, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens DatePickerFragment's dialog from the committed-date row and lets it show. */
+    private static void openPicker(Activity activity) {
         activity.findViewById(R.id.lnrComittedDate).performClick();
-        // Idling lets DatePickerFragment show its dialog before chooseDate looks for it.
+        // Idling lets DatePickerFragment show its dialog before the picker is looked for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        chooseDate(days);
     }
 
     /** Sets today plus the given days in the open date dialog and confirms. */
     static void chooseDate(int days) {
+        answerDate(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets today plus the given days in the open date dialog and presses the given button. */
+    private static void answerDate(int days, int button) {
         // The picker must be the latest dialog shown, or the cast fails.
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -290,8 +335,8 @@
         day.add(java.util.Calendar.DATE, days);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog.updateDate takes.
         dialog.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        // The positive button runs the picker's date listener, and clickButton then idles the
-        // looper so the label is set.
-        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button runs the picker's date listener and the negative one only cancels;
+        // clickButton then idles the looper so the label is settled either way.
+        clickButton(dialog, button);
     }
 }
